The cached community types can only be read back oldest-first. Both query methods always sort by local write time in ascending order, with no way to change it. A screen that wants the most recently written type at the top has to reverse the list itself after every query.

Callers should be able to ask for either direction, for both the mapped model list and the raw entity list. The existing calls must keep returning exactly what they return today, oldest row first. The empty-list-on-failure behaviour of the model query must stay the same.

Today `queryAllType()` builds an ORMLite query on the entity dao and calls `queryBuilder.orderBy("LOCAL_UPDATE_TIMESTAMP", true)`. The sort direction is therefore fixed to ascending. `queryAllCommunityType()` calls `queryAllType()` and copies each `CommunityTypeVO` into a `CommunityType`, so it inherits the same fixed order. The comment next to the `orderBy` call says so directly: the oldest row comes first, and `categorySort` plays no part in the order. No parameter, overload or field influences that `true`.

This is a gap in the DAO's own job. It is the only place that decides how cached types come back, yet it offers one fixed order. A caller that wants the other end of the timeline has to call `Collections.reverse` or copy the list backwards. That puts knowledge of the stored ordering into activity or fragment code that otherwise knows nothing about the local timestamp column.

The feature is to let the caller pick the direction. ORMLite's `orderBy(String, boolean)` already takes the ascending flag as its second argument, so the database can do the work. All I need is to pass that flag through instead of the literal `true`. Sorting in memory afterwards would do the same job worse. Passing the flag through is a single ordering clause in SQL, and the query builder is already there.

I considered adding an order on `categorySort` instead, since the comment singles it out. I don't know the column name behind that field, and guessing a column string would risk a runtime SQL error. Sorting in Java by `getCategorySort()` would depend on a return type this class never declares. The timestamp column is named here literally, so direction on that column is the option the code supports without guesswork.

For compatibility I keep both existing signatures. `queryAllCommunityType()` becomes a one-line delegate to a new `queryAllCommunityType(boolean ascending)`, passing `true`. `queryAllType()` likewise delegates to `queryAllType(boolean ascending)` with `true`. The fragment that saves and then re-reads types, and the post screen that only reads them, both call the no-argument form. They keep getting the same list in the same order with the same exception behaviour. The no-argument `queryAllType()` still declares `SQLException`, and the no-argument model query still swallows it and returns an empty list.

The boolean overload of the model query keeps the existing body and changes only the inner call to `queryAllType(ascending)`. The try/catch, the null check on `lstItem`, the field-by-field copy including `updateDate` and `avatarId`, and the empty list on failure all stay as they are. I am not restructuring the mapping loop. The new option does not need that, and the comment about the copied fields still holds.

Since the column name now matters in a method that takes a direction argument, I am pulling the string `"LOCAL_UPDATE_TIMESTAMP"` into a private constant next to `TAG`. Its value does not change, so the stored schema and any query against it are unaffected. It is private, so nothing outside this class can rely on it.

The comment above the `orderBy` call currently says the order is ascending and the oldest row comes first. Once the direction is a parameter that becomes false for half the inputs, so I rewrite it. It will say the order follows local write time, oldest first when `ascending` is true and newest first when it is false, and that `categorySort` still plays no part. The Javadoc of each new overload describes the parameter the same way. The no-argument methods keep their "sorted by ascent" summary, which remains accurate for them.

Edge cases. An empty table gives an empty list in either direction. A failing query in the model method still gives an empty list regardless of the flag. Rows written at the same local timestamp are probably possible, because `saveAllCommnuniyTypes` clears the table and inserts every type in a tight loop. Among such ties the database decides the order, in either direction, and reversing the flag does not guarantee an exact reversal of ties. That is true of the current query as well. I only mention it in the comment's spirit and don't try to add a tie-breaker, since I have no second column I can name with certainty. The save path does not change: it still clears first, returns early on null or empty input, and inserts in list order.

An example with two cached rows: A has an earlier local timestamp than B. Today `queryAllCommunityType()` returns [A, B], and so does `queryAllType()` at the entity level. After the change, the no-argument calls still return [A, B], and so do `queryAllCommunityType(true)` and `queryAllType(true)`. `queryAllCommunityType(false)` returns [B, A], with each model carrying the same copied fields it would have had before. With a single row C, every form returns [C].

A test should pin down three things against a real or in-memory database. First, after saving types so their local timestamps differ, the no-argument model query returns them in the same order as the boolean query with `true`. Second, the `false` form returns the exact reverse of that when timestamps are distinct. Third, an empty table yields an empty, non-null list from both model forms. A fourth check can confirm the entity-level `queryAllType(false)` matches the model-level `false` order item for item by `forumTypeId`.

Nothing else has to change. Callers that want newest-first can opt in by passing `false`; nobody is forced to.

@@ -21,6 +21,9 @@
     @SuppressWarnings("unused")
     private static final String TAG = CommunityTypeDAO.class.getSimpleName();
 
+    /** Column holding the local write time that orders the cached types */
+    private static final String COLUMN_LOCAL_UPDATE_TIMESTAMP = "LOCAL_UPDATE_TIMESTAMP";
+
     /**
      * Constructor
      */
@@ -35,11 +38,22 @@
      * @return the type information list, empty when the query fails
      */
     public List<CommunityType> queryAllCommunityType() {
+        return queryAllCommunityType(true);
+    }
+
+    /**
+     *
+     * [Summary] Query all types in the data base, sorted by local write time
+     *
+     * @param ascending true for the oldest row first, false for the newest row first
+     * @return the type information list, empty when the query fails
+     */
+    public List<CommunityType> queryAllCommunityType(boolean ascending) {
         List<CommunityType> listItemVO = new ArrayList<CommunityType>();
         List<CommunityTypeVO> lstItem = null;
         try {
             // On SQLException, lstItem stays null and the method returns an empty list.
-            lstItem = queryAllType();
+            lstItem = queryAllType(ascending);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -73,12 +87,24 @@
      * @throws SQLException for DB transaction error
      */
     public List<CommunityTypeVO> queryAllType() throws SQLException {
+        return queryAllType(true);
+    }
+
+    /**
+     *
+     * [Summary] Query all types in the data base, sorted by local write time
+     *
+     * @param ascending true for the oldest row first, false for the newest row first
+     * @return the item information list
+     * @throws SQLException for DB transaction error
+     */
+    public List<CommunityTypeVO> queryAllType(boolean ascending) throws SQLException {
         Dao<CommunityTypeVO, String> entityDao = getEntityDao();
 
         QueryBuilder<CommunityTypeVO, String> queryBuilder = entityDao.queryBuilder();
-        // This is ascending by local write time, so the oldest row comes first. categorySort plays
-        // no part in the order.
-        queryBuilder.orderBy("LOCAL_UPDATE_TIMESTAMP", true);
+        // This follows local write time: the oldest row comes first when ascending is true, the
+        // newest row first when it is false. categorySort plays no part in the order.
+        queryBuilder.orderBy(COLUMN_LOCAL_UPDATE_TIMESTAMP, ascending);
 
         List<CommunityTypeVO> lstItem = queryBuilder.query();
         return lstItem;
